The firewood pile only grows. Each firewood click raises the stage and soul sand marks it for a soul campfire. Neither can be undone. A player who adds one piece too many, or adds soul sand by mistake, has to break the whole pile.

Sneak-using the pile with an empty hand should take one piece back out each time. Extra firewood comes out first, then the soul sand, and the last click picks up the base firewood with the pile. A waterlogged pile should leave its water behind. Creative players should get nothing back, just as they lose nothing when adding.

Today the interaction handler `method_55765` knows two cases. A FIREWOOD stack at stage 0 or 1 raises STAGE by one. At stage 2 it converts the pile into a campfire. A soul sand stack, `class_2246.field_10114.method_8389()`, sets SOUL_CAMPFIRE once, and only while it is still false. Every other stack, including an empty hand, falls through to the last branch and returns `field_47731`. Nothing in the block ever lowers STAGE or clears SOUL_CAMPFIRE. The property comment even says SOUL_CAMPFIRE is never cleared on the pile and only replacing the block removes it.

So the only way to correct a mistake is to break the pile. That works, since `method_9560` drops STAGE+1 firewood plus a soul sand when the flag is set. But it throws away the whole build to undo a single step. What is missing is a fine-grained undo that lives on the same interaction as building.

I want the trigger to be a sneaking player with an empty main hand. An empty stack already reaches `method_55765`: it lands in the final else today. The new case can sit as one more `else if` before that fallback, next to the two existing cases.

The alternative is overriding the separate no-item use method. I prefer keeping everything in the one handler. It already computes `isInCreativeMode`, already follows the server-only rule for items and sounds, and already returns `field_47728` for handled cases. A second entry point would duplicate all of that.

Requiring sneaking keeps an idle empty-hand click from quietly dismantling a pile. Requiring `class_1268.field_5808` stops the off-hand pass from taking a second piece in the same click.

For the order of removal, I take extra firewood first, one STAGE step per click. When STAGE is 0, the next click clears SOUL_CAMPFIRE and hands back the soul sand. When STAGE is 0 and the flag is clear, the last click hands back the base firewood and removes the pile itself.

With this order, taking a pile apart piece by piece returns exactly what breaking it would. A stage-2 soul pile gives one firewood per click at stages 2 and 1, then the soul sand, then the last firewood. That is three firewood and one soul sand, the same as the `method_9560` result of 2+1 firewood plus `class_1802.field_8067`.

A plain stage-0 pile gives one firewood and disappears, matching the single drop it has when broken. The pile is removed with `method_8652`, not by breaking it, so the loot table never fires. There is no double drop.

Removal has to respect waterlogging. `method_9545` reports a still water source, `class_3612.field_15910.method_15729(false)`, while WATERLOGGED is set. A pile taken up from water should therefore leave `class_2246.field_10382` in its place, and otherwise `class_2246.field_10124`.

Stage changes use flag 3, like the existing stage step. Neighbours are notified and clients get the update.

Side handling follows the existing pattern. Item handling and the sound happen only when `level.method_8608()` is false. The state change itself runs on both sides, as it does for the other two cases.

To hand items back, I use the inherited static `method_9577`, which drops the stack at the block position. That needs no inventory handling and no new imports. I skip it when `isInCreativeMode` holds, mirroring how creative players lose nothing when adding.

For sounds, I reuse `class_3417.field_14718` for firewood and `class_3417.field_21951` for soul sand, at pitch 0.8F. That way taking a piece sounds like the reverse of adding one without inventing new sound references.

Several comments become false and have to be mended:
- The file header describes the pile as only growing.
- The SOUL_CAMPFIRE javadoc claims the flag is never cleared on the pile.
- The comment beside `isInCreativeMode` says items are only taken server-side; items are now also handed back there.
- The fallback comment speaks of "the two handled cases" and should now cover the empty-hand case that is not sneaking.

I also add a line to the STAGE javadoc that the new use lowers it. Another goes in `method_9560`, noting that piecewise removal yields the same total as breaking.

Edge cases:
- `STAGE` can hold 3 by definition, even though use never sets it. The decrement branch only needs stage > 0, so a stage-3 pile simply steps down to 2 and stays within range.
- The soul sand branch of the existing code requires `!isSoulCampfire`. After the flag is cleared, soul sand can be added again, and conversion at stage 2 then picks the plain campfire unless it was re-added.
- On the client, `isInCreativeMode` is always false, but no drop happens there anyway.

Callers keep working unchanged. The registration still constructs the block with no arguments, and the campfire stick procedure only checks the block class. The tests exercise properties, drops, fluid, rotation, mirroring and shape, and none of those change. Default state, drop lists and placement stay exactly as they are.

A test should pin down the following sequence:
- A stage-2 soul pile, sneak-used three times with an empty hand, goes to stage 1, then stage 0, then stage 0 with SOUL_CAMPFIRE false.
- A fourth use leaves air, or water when the pile was WATERLOGGED.
- Each step drops one firewood or one soul sand outside creative.
- Use while not sneaking, or from the off hand, returns `field_47731` and leaves the state untouched.

@@ -2,8 +2,10 @@
  * A pile of firewood that grows into a campfire. Each FIREWOOD click raises STAGE by one, and a
  * click at stage 2 or more replaces the pile with a campfire block that inherits FACING. Using the
  * class_2246.field_10114 item once sets SOUL_CAMPFIRE, which selects the other campfire block on
- * conversion and adds an extra drop. Breaking the pile returns STAGE+1 firewood. The pile also
- * keeps a waterlogged state and follows rotation and mirroring through FACING.
+ * conversion and adds an extra drop. Breaking the pile returns STAGE+1 firewood. Sneaking with an
+ * empty main hand takes one piece back out per click: extra firewood first, then the soul sand,
+ * and finally the base firewood together with the pile. The pile also keeps a waterlogged state
+ * and follows rotation and mirroring through FACING.
  */
 package norvofen.bettercampfires.block;
 
@@ -61,11 +63,12 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Counts the firewood added beyond the first. Clicks only ever reach 2, since stage 2
-     * converts, so 3 is never set by use.
+     * converts, so 3 is never set by use. Sneaking with an empty hand lowers it by one again.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
     /**
-     * Once set by use it is never cleared on the pile; only replacing the block removes it.
+     * Set by using soul sand. It is cleared again only by taking the soul sand back out with an
+     * empty hand at stage 0, or by replacing the block.
      */
     public static final class_2746 SOUL_CAMPFIRE = class_2746.method_11825("soul_campfire");
 
@@ -139,7 +142,7 @@
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         List<class_1799> drops = new ArrayList<>();
         // Example: a stage-2 pile drops 2+1 = 3 firewood, one for the base plus one per stage
-        // step.
+        // step. Taking the pile apart piece by piece with an empty hand yields the same total.
         drops.add(new class_1799(BetterCampfiresModItems.FIREWOOD, state.method_11654(STAGE) + 1));
         if (state.method_11654(SOUL_CAMPFIRE)) {
             drops.add(new class_1799(class_1802.field_8067, 1));
@@ -151,7 +154,7 @@
     @NotNull
     protected class_9062 method_55765(class_1799 itemStack, class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         // Only a server player is checked, so on the client this is false; items are only taken
-        // server-side anyway.
+        // or handed back server-side anyway.
         boolean isInCreativeMode = player instanceof class_3222 serverPlayer && serverPlayer.field_13974.method_14257() == class_1934.field_9220;
         boolean isSoulCampfire = blockState.method_11654(SOUL_CAMPFIRE);
         if (BetterCampfiresModItems.FIREWOOD == itemStack.method_7909()) {
@@ -206,10 +209,61 @@
 
             level.method_8652(blockPos, blockState.method_11657(SOUL_CAMPFIRE, true), 3);
             return class_9062.field_47728;
+        } else if (itemStack.method_7960() && player.method_5715() && interactionHand == class_1268.field_5808) {
+            // Only the main hand counts, so one click never takes two pieces.
+            return this.takeFromPile(blockState, level, blockPos, isInCreativeMode);
         } else {
-            // Any other item returns field_47731 instead of the result used by the two handled
-            // cases.
+            // Any other item, or an empty hand without sneaking, returns field_47731 instead of
+            // the result used by the handled cases.
             return class_9062.field_47731;
         }
     }
+
+    /**
+     * Takes one piece back out of the pile. Extra firewood comes out first, one STAGE step per
+     * call; at stage 0 the soul sand comes out next; with neither left the base firewood is handed
+     * back and the pile itself is removed.
+     */
+    private class_9062 takeFromPile(class_2680 blockState, class_1937 level, class_2338 blockPos, boolean isInCreativeMode) {
+        int stage = blockState.method_11654(STAGE);
+        if (stage > 0) {
+            // Example: a stage-2 pile moves to stage 1 and hands back one firewood.
+            if (!level.method_8608()) {
+                giveBack(level, blockPos, new class_1799(BetterCampfiresModItems.FIREWOOD, 1), isInCreativeMode);
+                level.method_8396(null, blockPos, class_3417.field_14718, class_3419.field_15245, 1.0F, 0.8F);
+            }
+
+            level.method_8652(blockPos, blockState.method_11657(STAGE, stage - 1), 3);
+        } else if (blockState.method_11654(SOUL_CAMPFIRE)) {
+            // The pile stays, but conversion selects the plain campfire again.
+            if (!level.method_8608()) {
+                giveBack(level, blockPos, new class_1799(class_1802.field_8067, 1), isInCreativeMode);
+                level.method_8396(null, blockPos, class_3417.field_21951, class_3419.field_15245, 1.0F, 0.8F);
+            }
+
+            level.method_8652(blockPos, blockState.method_11657(SOUL_CAMPFIRE, false), 3);
+        } else {
+            if (!level.method_8608()) {
+                giveBack(level, blockPos, new class_1799(BetterCampfiresModItems.FIREWOOD, 1), isInCreativeMode);
+                level.method_8396(null, blockPos, class_3417.field_14718, class_3419.field_15245, 1.0F, 0.8F);
+            }
+
+            // Replacing the block directly skips the loot drops, so nothing is handed out twice.
+            // A waterlogged pile leaves its water source behind.
+            class_2680 remaining = blockState.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+            level.method_8652(blockPos, remaining, 3);
+        }
+
+        return class_9062.field_47728;
+    }
+
+    /**
+     * Drops the stack at the pile's position. Creative players lose nothing when adding, so they
+     * get nothing back either.
+     */
+    private static void giveBack(class_1937 level, class_2338 blockPos, class_1799 stack, boolean isInCreativeMode) {
+        if (!isInCreativeMode) {
+            method_9577(level, blockPos, stack);
+        }
+    }
 }
